When the item_location layout has a required child with the right ID but the wrong widget type, the location item view fails with a bare cast error. For example, a plain Button where the location button should be a MaterialButton, or a root that is not a LinearLayout. That error does not say which view is at fault. Only a missing view gets a message naming its ID. Both mistakes should be reported as clearly: name the offending ID, or the root, with the expected and actual class. Reporting of missing views, and the order of the checks, should not change.

The constructor inflates item_location without attaching it, adds the result as its only child, and then looks up five children by ID: btnLatLng, layoutPhoneNumberList, tvAddress, tvName and tvOfficeHours. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the type the binding needs: MaterialButton, LinearLayout or TextView. The lookups are nested. A missingId variable is updated before each one, so when a lookup comes back null the code falls out of the nesting and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of missingId. If all five are found, the inflated root is cast to LinearLayout and the binding is built.

That covers one way the layout can disagree with the code, an absent view, but not the other, a view that exists with the wrong type. The cast sits directly on the lookup result. If btnLatLng is declared as a plain Button, findChildViewById returns it, the cast to MaterialButton fails, and the runtime throws its own ClassCastException. That message names two classes but not the ID, and it does not say the problem is in item_location. The missingId value is never read, because the throw at the bottom only runs on the null path. The same holds for the root: if it is changed to another ViewGroup, the final cast to LinearLayout fails with nothing tying it to this layout.

The types are not incidental. The Kotlin model reaches the views through the binding. It adds buttons to the phone number container, sets the office hours text and toggles the location button's visibility. So a type mismatch is as fatal as a missing view and deserves a message that is just as specific. The class header comment already promises that the constructor "names the first ID that was missing". I want the same guarantee for wrong types.

The nested structure makes this awkward to add in place. Each level would need a second branch for the type check, with its own message, and the missingId pattern only exists because a single throw sits at the bottom. I will move each lookup into a small private static helper. It takes the root, the ID and the expected Class, and does three things: find the child, throw the existing NullPointerException if it is absent, and throw a descriptive ClassCastException if Class.isInstance rejects it. Otherwise it returns the child through Class.cast. The constructor then becomes five straight-line calls, and missingId disappears because each call knows its own ID.

I considered checking with instanceof at each nesting level instead. That keeps the shape but doubles the branches and spreads five near-identical messages through the constructor. The helper keeps one copy of each message. Class and its isInstance and cast methods are in java.lang, so nothing new needs importing.

For missing views, the exception type stays NullPointerException, and the message is built the same way: the literal "Missing required view with ID: " concatenated with getResourceName of the ID. The helper takes the Resources from the inflated root, as the current throw does. The calls run in the old order, btnLatLng, layoutPhoneNumberList, tvAddress, tvName, tvOfficeHours, and each throws immediately, so the first missing view is still the one reported. A layout missing both tvName and tvOfficeHours still reports tvName.

For wrong types I keep ClassCastException, the type that already surfaces in that case today, so anything catching by type sees no difference. Only the message improves: "Required view with ID: ", the resource name, " must be a ", the expected class name, " but was ", and the actual class name. I use Class.getName so the names are fully qualified and unambiguous.

Order between the two kinds of failure follows from the sequential calls. If btnLatLng has the wrong type and tvName is missing, the button is reported first, because it is looked up first. Today that layout would also fail at the button, with the unlabelled cast. So which view fails first is unchanged; only the message is better.

The root check stays where the cast is now, after all five children are found. I do it with an explicit instanceof test that throws a ClassCastException saying the root of item_location must be a LinearLayout and naming the actual class. The rootLayout local after it is kept. Once the check has passed, its cast cannot fail.

Inheritance needs care. MaterialButton descends from Button, which descends from TextView. So a Button where tvName is expected still passes the TextView check, just as the current cast accepts it. The helper rejects only what the present casts reject, never anything they let through. isInstance has the same semantics as a cast for non-null references, and the null case is handled first, so the two conditions never overlap.

Now two concrete layouts. First, item_location with btnLatLng declared as a plain Button. Today the constructor throws a runtime ClassCastException naming Button and MaterialButton, and no ID. After the change it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of btnLatLng, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Second, a layout that lacks tvName entirely. Today the message is "Missing required view with ID: " plus the resource name of tvName. After the change it is exactly the same string, from the same exception type.

The comments have to follow the code. The inline comments about missingId being updated before each lookup, and about the nested lookups, no longer describe anything, so I will rewrite them to describe the helper calls. I will keep the tvName example, which still holds. The comment on binding being final and assigned only once still holds. The class header gains a sentence about wrong-type children and the root. The comments on the fields, getters and setters are untouched, since none of that behaviour changes.

Callers are unaffected. They construct the view with a Context and read binding, the data fields and the listeners, and none of those change. The helper is private, so no new surface is exposed.

A test should inflate variants of the layout and pin down four things. A missing tvName still yields a NullPointerException with the unchanged message naming tvName. A plain Button under btnLatLng yields a ClassCastException whose message contains the btnLatLng resource name and both class names. A FrameLayout root with all children correct yields a ClassCastException mentioning item_location and LinearLayout. The correct layout still produces a binding holding all five views.

@@ -3,7 +3,9 @@
  * container and three text views. The item's data (name, address, office hours, phone numbers,
  * coordinates) and its two click listeners live in plain fields with getters and setters. The
  * setters only store values and never touch the bound views. The constructor must find every
- * required child, or it throws and names the first ID that was missing.
+ * required child, or it throws and names the first ID that was missing. A required child that is
+ * present but of the wrong type, or a root that is not a LinearLayout, makes it throw a
+ * ClassCastException that names the ID (or the root) with the expected and actual class.
  */
 package app.catalogue.ui2;
 
@@ -144,36 +146,39 @@
         // becomes this FrameLayout's only child at this point.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_location, this, false);
         addView(inflate);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.btnLatLng;
-        // The lookups are nested and missingId is updated before each one, so it always names the
-        // view currently being sought. For example, if tvName is absent, missingId holds
-        // R.id.tvName when the throw is reached.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnLatLng);
-        if (materialButton != null) {
-            missingId = R.id.layoutPhoneNumberList;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutPhoneNumberList);
-            if (linearLayout != null) {
-                missingId = R.id.tvAddress;
-                TextView addressView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAddress);
-                if (addressView != null) {
-                    missingId = R.id.tvName;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvName);
-                    if (nameView != null) {
-                        missingId = R.id.tvOfficeHours;
-                        TextView officeHoursView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOfficeHours);
-                        if (officeHoursView != null) {
-                            LinearLayout rootLayout = (LinearLayout) inflate;
-                            // binding is final and assigned only here, so the constructor either
-                            // returns with all five views bound or throws.
-                            this.binding = new LocationItemBinding(materialButton, linearLayout, addressView, nameView, officeHoursView);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as a view is missing or has
+        // the wrong type. The lookups run one after another, so the first problem found is the one
+        // reported. For example, if tvName is absent, the NullPointerException names R.id.tvName.
+        MaterialButton materialButton = requireChild(inflate, R.id.btnLatLng, MaterialButton.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.layoutPhoneNumberList, LinearLayout.class);
+        TextView addressView = requireChild(inflate, R.id.tvAddress, TextView.class);
+        TextView nameView = requireChild(inflate, R.id.tvName, TextView.class);
+        TextView officeHoursView = requireChild(inflate, R.id.tvOfficeHours, TextView.class);
+        // The root is checked only after every child has been found, so a missing or mistyped child
+        // is reported ahead of a wrong root.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_location must be a " + LinearLayout.class.getName() + " but was " + inflate.getClass().getName());
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        // binding is final and assigned only here, so the constructor either
+        // returns with all five views bound or throws.
+        this.binding = new LocationItemBinding(materialButton, linearLayout, addressView, nameView, officeHoursView);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A missing child raises a NullPointerException with the
+     * "Missing required view with ID: " message; a child of the wrong type raises a
+     * ClassCastException naming the ID and both classes instead of an unlabelled cast failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
